On the file evidence screen, the file that gets submitted can differ from the file picked last. If the user picks one file and then another while the first is still being prepared, the slower first result can replace the second. Two picks with the same file name also share one cached copy, so they can overwrite each other.

The file offered for submission must always belong to the latest pick. Each pick should keep its own copy under the same file name. Failed copies should disappear at once, and copies over an hour old when a later pick needs copying.

In setFileUri the current code stores the picked Uri with setState, then runs uri2File on an IO thread through execute, and the reducer writes it() into realFile. Nothing connects the result to the Uri it came from. Every pick starts its own run, and whichever run finishes last decides realFile, even if its Uri is no longer the one in the state.

Suppose the user picks Uri A, which is slow to copy, and then Uri B, which is quick. After the second pick the state holds uri = B, and B's success sets realFile to B's file. Then A's success arrives and the reducer sets realFile to A's file, so the state ends with uri = B and realFile = A. For an evidence upload that is the worst kind of mistake, because the wrong content goes out and nothing fails.

The reducer can settle this by itself. It has the state as its receiver and captures the uri parameter of its own pick, so comparing this.uri with uri tells it whether the pick is still current. If the two match, it copies realFile as before; otherwise it returns the state untouched. In the example, A's late success finds this.uri equal to B and changes nothing, so realFile remains B's file. A late failure or loading event from A is ignored in the same way, which also prevents A from clearing B's file.

I considered a pick counter in the view model, but a reducer should depend only on its state and its inputs, and a counter that changes outside the state breaks that. Cancelling the earlier run is another option, but a result that is already on its way could still land after the new Uri is stored. The Uri comparison covers that timing as well, because the check runs at the moment the state is updated.

One weak spot is picking the same Uri twice in quick succession, because both results then pass the comparison. I accept this, since both files are read from the same source and either one is what the user asked for. It does require that neither run disturbs the other's file, which leads to the second half of the problem.

There is also a short interval after the new Uri is stored in which realFile still holds the previous file, until the loading state arrives. I want to clear realFile in the same setState that stores the Uri. The two properties then never disagree, and a submit in that interval does not find the old file next to the new Uri.

When UriUtils cannot map the Uri, the content is copied under the delete directory of the external cache, with only the display name to tell copies apart. Take two different documents that are both called scan.pdf. Today both targets end in /delete/scan.pdf, and the second pick deletes and recreates the file while the first may still be writing to it or being uploaded. With a random directory per pick, the targets end in /delete/evidence_file/ followed by two different UUIDs and scan.pdf, so they never meet. I keep the display name as the last segment because the upload probably sends it on to the server.

The canonical-path check stays exactly as it is, because baseDir now simply means the directory of this pick. The explicit FileUtils.delete call loses its purpose, since a fresh directory cannot contain an earlier file. FileUtils.createOrExistsFile still has to create the parent directories, and it now has two more levels to create. The isNullOrEmpty test on filePath can go too: target.path has already passed the directory check by then, so it is never empty.

Separate directories have a cost, because repeated picks of one document no longer overwrite each other and would pile up. Deleting the previous copy on every new pick looks tempting, but that copy may still be feeding an upload. An age limit avoids tracking uploads: before copying, any entry in evidence_file whose lastModified is more than an hour old is deleted recursively. This one rule covers replaced, submitted and abandoned picks. I limit the cleanup to a subdirectory of its own because other screens may well use the delete directory too. On the first run the directory does not exist and listFiles returns null, so that case needs a safe call.

The copy itself also needs tidying. If copyTo throws halfway today, the partial file stays in the cache. I wrap the work in a try block that removes the pick's directory and rethrows, so execute still receives the failure and realFile stays null. The pfd is never closed explicitly at present, so I put it inside use as well. If openFileDescriptor returns null, the code currently passes null on to FileInputStream; throwing the existing message 无法访问到当前文件！ is clearer and still ends as a failed pick.

Nothing changes in how the activity uses the class: it still calls setFileUri, onNameChange and submit with the same arguments. What it can notice is that realFile becomes null as soon as a new Uri is stored, that late results no longer show up, and that a copied file has a deeper path. Any code that relies on copies sitting directly in the delete directory would have to be checked, though I consider that unlikely.

A test should hold back the result for A, let B finish, then release A and assert that realFile is still B's file. The same ordering with a failing A should leave B's file in place too. For the copies, two picks that share a name should give different paths with the same last segment and the right content in each. A source that throws midway should leave no pick directory behind. An entry more than an hour old should be gone after the next copied pick, while a recent one survives.

@@ -1,7 +1,8 @@
 /*
  * Runs the file evidence screen. Picking a Uri resolves it to a local File on an IO thread, the
  * user supplies a name, and submit uploads the name, the file and the Android ID through
- * SubmitRepository. Each state change recomputes submitEnable.
+ * SubmitRepository. Each state change recomputes submitEnable. Only the result of the latest pick
+ * reaches the state, and copies made for picks are deleted once they have expired.
  */
 package cn.dralatia.filoink.evis_module.file
 
@@ -18,6 +19,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.UUID
 
 class EvidenceFileVM(state: FileEvidenceState) :
     BaseViewModel<FileEvidenceState>(state) {
@@ -41,17 +43,24 @@
 
     fun setFileUri(uri: Uri) {
         setState {
-            copy(uri = uri)
+            // The file of the previous pick must not stay next to the new Uri.
+            copy(uri = uri, realFile = null)
         }
         val flow =
             Observable.just(uri)
                 .map { uri2File(uri) }
+        // A result counts only while its Uri is still the picked one, so a slow earlier pick cannot
+        // replace the file of a later one.
         // it() yields the File only on success, so realFile stays null while loading or after a
         // failure.
         execute(flow.subscribeOnIO()) {
-            copy(
-                realFile = it()
-            )
+            if (this.uri == uri) {
+                copy(
+                    realFile = it()
+                )
+            } else {
+                this
+            }
         }
     }
 
@@ -87,38 +96,59 @@
         // When UriUtils cannot map the Uri, the content is copied into the app's external cache.
         return UriUtils.uri2File(uri) ?: run {
             val fileName = repository.getFileNameFromUri(uri, "code")
-            val baseDir = File(Utils.getApp().externalCacheDir?.absolutePath + "/delete/")
+            val cacheDir =
+                File(Utils.getApp().externalCacheDir?.absolutePath + "/delete/", COPY_DIR_NAME)
+            deleteExpiredCopies(cacheDir)
+            // Each pick copies into a directory of its own, so picks with the same file name never
+            // write to the same path.
+            val baseDir = File(cacheDir, UUID.randomUUID().toString())
             // Only the name's last segment is kept, and the canonical-path check rejects targets
             // outside baseDir.
             val target = File(baseDir, File(fileName).name)
             if (!target.canonicalPath.startsWith(baseDir.canonicalPath + File.separator)) {
                 throw Throwable("无法访问到当前文件！")
             }
-            val filePath: String = target.path
-            // Deleting and recreating the file also creates the missing delete directory.
-            FileUtils.delete(filePath)
-            FileUtils.createOrExistsFile(filePath)
+            try {
+                // Creating the file also creates its missing parent directories.
+                FileUtils.createOrExistsFile(target.path)
 
-            val pfd =
-                Utils.getApp().contentResolver.openFileDescriptor(
-                    uri,
-                    "r"
-                )//表示需要读取该文件
-            // use closes both streams even if the copy throws.
-            FileInputStream(pfd?.fileDescriptor).use { `in` ->
-                FileOutputStream(File(filePath)).use { out ->
-                    `in`.copyTo(out)
+                val pfd =
+                    Utils.getApp().contentResolver.openFileDescriptor(
+                        uri,
+                        "r"//表示需要读取该文件
+                    ) ?: throw Throwable("无法访问到当前文件！")
+                // use closes the descriptor and both streams even if the copy throws.
+                pfd.use {
+                    FileInputStream(pfd.fileDescriptor).use { `in` ->
+                        FileOutputStream(target).use { out ->
+                            `in`.copyTo(out)
+                        }
+                    }
                 }
+            } catch (e: Throwable) {
+                // A partial copy must not stay in the cache.
+                baseDir.deleteRecursively()
+                throw e
             }
 
-            if (filePath.isNullOrEmpty()) {
-                throw Throwable("无法访问到当前文件！")
-            }
-
-            File(filePath)
+            target
         }
     }
 
+    // Goes by age only, because a recent copy may still be read by a running upload.
+    private fun deleteExpiredCopies(cacheDir: File) {
+        val expiredBefore = System.currentTimeMillis() - COPY_EXPIRY_MS
+        // listFiles() gives null as long as nothing has been copied yet.
+        cacheDir.listFiles()
+            ?.filter { it.lastModified() < expiredBefore }
+            ?.forEach { it.deleteRecursively() }
+    }
+
     companion object {
+        // Holds only the copies made by this class, one directory per pick.
+        private const val COPY_DIR_NAME = "evidence_file"
+
+        // One hour.
+        private const val COPY_EXPIRY_MS = 60 * 60 * 1000L
     }
 }
